The agency progress countdown falls behind real time. It takes exactly one second off the remaining time on each run, however long ago the previous run was. When the device sleeps or the main thread is busy, the missed seconds are never made up, and the screen promises more time than is really left. The countdown should follow the time that has actually passed, including time asleep, and may jump ahead after a long gap. The first run should still take off one second, and short delays should not add up over a long countdown.

The branch for tag 8 keeps the remaining time in a `Ref.LongRef` and computes `millis` as `remaining.element - 1000L` on every run. It then asks `activity.mainHandler` to run it again after 1000 ms. The subtraction is therefore right only if consecutive runs are exactly 1000 ms apart. Nothing in the branch checks that, and nothing corrects the value afterwards.

Two situations break the assumption. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, so a delay of 1000 ms can span minutes of real time. The second is smaller but constant: 1000 ms is the earliest moment for the next run, and every bit of main-thread delay is added to it. Both errors go in the same direction, so the countdown always shows too much time and never too little. The remaining time probably comes from a deadline kept elsewhere, which makes an optimistic display misleading.

I want each run to measure how much time has passed and take that off. `SystemClock.elapsedRealtime()` is the suitable clock, because it includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the countdown jump on such a change, and `uptimeMillis()` would repeat the sleep problem. The runnable already reposts itself as the same object, so a private field, `countedUntil`, can carry the reference point from one run to the next.

Subtracting the raw elapsed milliseconds would be simpler, but it would suit the display badly. With runs about 1005 ms apart, the remaining time would slide against the whole-second boundaries and a shown second would sometimes be skipped. I therefore take off whole seconds only and advance `countedUntil` by the same amount, so the fraction is left for the next run. The next delay is `countedUntil + 1000L - now`, which aims at the next whole second. Since less than 1000 ms is left uncounted, that delay lies between 1 and 1000 ms.

Take a remaining time of 600000 ms. The first run stores 599000 under both versions, which reads as 09 minutes and 59 seconds. Suppose the device then sleeps and the second run comes 300400 ms later. The present lines store 598000 and show 09 and 58. The new lines compute 300 elapsed seconds, store 299000 and show 04 and 59, then wait 600 ms because 400 ms are already used up. With an ordinary 5 ms lag, a run at 1005 ms takes off one second and waits 995 ms, where today it waits another full 1000 ms and keeps the lag.

The first run has no earlier run to measure from, so -1 in `countedUntil` marks that case and one second is taken off, as happens now. A gap longer than the remaining time makes `millis` clearly negative: with 120000 ms left and the same 300400 ms gap, it becomes -180000. The countdown is meant to tick only until zero, so such a value should end it through the branch that writes "0". The two clocks may also round differently, so a run could see 999 ms. It then takes off nothing, shows the same value again and returns 1 ms later, which is harmless.

The constructors keep their signatures, and `LambdaDispatcher` goes on creating the tag 8 runnable with its `remaining` value as before. The new field starts at -1 and is used only by the countdown. If the activity removes the callback and posts the same runnable again later, the time in between is now counted, where it is ignored today. That is probably what a deadline needs, but the activity's use of `pendingRunnable` should be checked for it. The comments that speak of a one-second decrement and a fixed 1000 ms interval also have to change.

A test needs a controllable clock and should read both the `LongRef` and the requested delay. It should pin the first run at one second, a 1005 ms gap giving one second and a 995 ms delay, and the 300400 ms gap giving 300 seconds and a 600 ms delay. A final case should let the gap exceed the remaining time and check that the fields show "0" and that nothing is posted again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.Layout
 import android.view.Window
 import android.webkit.WebView
@@ -44,6 +45,12 @@
     val target: Any?
 
     var payload: Any?
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the countdown of tag 8 has taken time
+     * off, or -1 before its first run. The other tags do not use it.
+     */
+    private var countedUntil: Long = -1L
 
     constructor(tag: Int, target: Any?, payload: Any?) : super() {
         this.tag = tag
@@ -69,9 +76,24 @@
         when (tag) {
             8 -> {
                 // The LongRef is held by this runnable across reposts, so each run lowers the same
-                // remaining time by one second and the next run sees the new value.
+                // remaining time and the next run sees the new value.
                 val remaining = x as Ref.LongRef
-                val millis = remaining.element - 1000L
+                // elapsedRealtime() also advances in deep sleep, where the handler's clock stands
+                // still, so a late run can take off all the seconds that have passed.
+                val now = SystemClock.elapsedRealtime()
+                val elapsedSeconds: Long
+                if (countedUntil < 0L) {
+                    // The first run has no earlier run to measure from and takes off one second.
+                    elapsedSeconds = 1L
+                    countedUntil = now
+                } else {
+                    // Only whole seconds are taken off, and the rest is left for the next run. For
+                    // example, a run 3250 ms after countedUntil takes off 3 seconds and leaves
+                    // 250 ms.
+                    elapsedSeconds = (now - countedUntil) / 1000L
+                    countedUntil += elapsedSeconds * 1000L
+                }
+                val millis = remaining.element - elapsedSeconds * 1000L
                 remaining.element = millis
                 val activity = target as CreateAgencyProgressActivityLongan
                 val binding = activity.progressBinding
@@ -85,7 +107,7 @@
                     activity.progressBinding?.let { it.countView.setText("0") }
                     activity.progressBinding?.let { it.actionView.setText("0") }
                 } else {
-                    // The value shown is the one after the one-second decrement. For example,
+                    // The value shown is the one after the elapsed seconds are taken off. For example,
                     // 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, shown as "1",
                     // "01", "01", "01".
                     val days = millis / 86400000L
@@ -98,9 +120,11 @@
                     activity.progressBinding?.let { it.subtitleView.setText(String.format(Locale.US, "%02d", hours)) }
                     activity.progressBinding?.let { it.countView.setText(String.format(Locale.US, "%02d", minutes)) }
                     activity.progressBinding?.let { it.actionView.setText(String.format(Locale.US, "%02d", seconds)) }
-                    // Reposting itself every 1000 ms through the activity's handler keeps the
-                    // countdown ticking until it reaches zero.
-                    activity.mainHandler.postDelayed(this, 1000L)
+                    // Reposting itself through the activity's handler keeps the countdown ticking
+                    // until it reaches zero. The delay ends at the next whole second after
+                    // countedUntil, so a late run shortens the wait that follows it and small lags
+                    // do not add up.
+                    activity.mainHandler.postDelayed(this, countedUntil + 1000L - now)
                 }
                 return
             }
